The light control screen resets and highlights its four blink-speed buttons (quick, slow, slower, music) in three separate places: the speed click listener, the mode redraw and the redraw from device-reported effects. Each spells out the same four "default" background calls and its own per-button "selected" call. Any new speed button or drawable change means editing all three in step, and it is easy to miss one. The highlight logic should live in one place. What the user sees, the commands sent and the stored light state must stay exactly as they are.

Three pieces of code in this fragment decide how the speed buttons look. The speed click listener sets all four buttons to `R.drawable.default_ficker` and then, inside each `case` of its switch on `v.getId()`, sets `R.drawable.selected` on the clicked button next to the `mBlinkMode` assignment. `updateViews` resets all four when the mode is not 3. `updateBlinkMode` resets all four and then switches on the speed bits, `(mode >> 6) & 0xff`, to give one button the selected background. That makes three copies of the four-line reset and two copies of the "pick one button and mark it selected" step.

The copies already differ in small ways. The click listener mixes drawing into the cases that compute `mBlinkMode`, while `updateBlinkMode` keeps them apart. Both encode the same rule: every button goes to default, then at most one goes to selected. I want that rule written once.

My plan is a private helper that takes the button to highlight, resets all four to `default_ficker`, and then sets `selected` on the given button when it is not null. Null means "all off", which is exactly what `updateViews` needs outside blink mode. In the click listener and in `updateBlinkMode`, each `case` now only records which button it chose in a local `Button selected` that starts as null, and the helper runs once after the switch. The listener cases still assign `mBlinkMode` as before (192, 128, 64, 0), and the comment tying 192 to the quick button stays with its case.

I thought about passing `(Button) v` straight from the click listener instead of mapping ids back to fields. That would draw the highlight on any view the listener is attached to, even one whose id matches none of the four cases. Today such a click resets all four and highlights nothing. Keeping the switch and starting `selected` at null keeps that behaviour exactly, and the cost is one assignment per case. I also considered folding the speed-bit decode into the helper, but the click listener starts from a view id and `updateBlinkMode` starts from an effects value, so only the drawing is truly shared.

The order of side effects changes slightly but the result does not. In `updateBlinkMode` the reset used to run before the switch and now runs inside the helper after it. The switch only reads `index` and sets a local, so the final backgrounds are the same. The spinner part of `updateBlinkMode`, which works from the low six bits, is not touched. In the listener, `sendColorBlinkCommand(true)` still comes after the drawing, and it still reads `mBlinkMode`, which has been set by then.

Two worked examples. For effects `0x83`, the speed index is `0x83 >> 6 = 2`. The old code resets all four and sets slow to selected. The new code sets `selected = mButtonSlow`, then the helper resets all four and highlights slow, so the screen is the same. For a value like `0x100`, the index is 4 and no case matches. The old code leaves all four at default, and the new code calls the helper with null, which also leaves all four at default. In `updateViews` with mode 2, both versions reset all four and highlight none. With mode 3, neither version touches the buttons.

The helper uses the four button fields, so it must only run after `onCreateView` has looked them up. That holds for all three callers: the click listener is attached to those same buttons, `updateBlinkMode` is first called in `onCreateView` after the lookups, and `updateViews` returns early while `mColorBlinkMode` is null, which is set before the buttons are found. `JL_LightFragment` calls `updateViews` from outside and still gets the same drawing. `updateViews` and `updateBlinkMode` keep their package-private signatures.

Tests should pin the final backgrounds rather than the order of calls. After a click on each button, only that button shows `selected` and `mBlinkMode` holds its value. `updateBlinkMode` with `0xC1`, `0x83`, `0x41` and `0x01` selects quick, slow, slower and music in turn. `updateViews` with any mode other than 3 leaves all four at default, and with mode 3 keeps whatever highlight was there.

@@ -121,37 +121,33 @@
             @Override
             public void onClick(View v) {
 
-                // All four buttons are reset first so that only the clicked one ends up
-                // highlighted.
-                mButtonQuick.setBackgroundResource(R.drawable.default_ficker);
-                mButtonSlow.setBackgroundResource(R.drawable.default_ficker);
-                mButtonSlower.setBackgroundResource(R.drawable.default_ficker);
-                mButtonMusic.setBackgroundResource(R.drawable.default_ficker);
-
+                // Only the clicked button ends up highlighted; the other three are reset.
+                Button selected = null;
                 switch (v.getId()) {
                     case R.id.quick: {
                         // 192 is 0xC0, speed value 3 in bits 6-7, which updateBlinkMode maps back
                         // to the quick button.
                         mBlinkMode = 192;
-                        mButtonQuick.setBackgroundResource(R.drawable.selected);
+                        selected = mButtonQuick;
                         break;
                     }
                     case R.id.slow: {
                         mBlinkMode = 128;
-                        mButtonSlow.setBackgroundResource(R.drawable.selected);
+                        selected = mButtonSlow;
                         break;
                     }
                     case R.id.slower: {
                         mBlinkMode = 64;
-                        mButtonSlower.setBackgroundResource(R.drawable.selected);
+                        selected = mButtonSlower;
                         break;
                     }
                     case R.id.music: {
                         mBlinkMode = 0;
-                        mButtonMusic.setBackgroundResource(R.drawable.selected);
+                        selected = mButtonMusic;
                         break;
                     }
                 }
+                highlightSpeedButton(selected);
                 // Every speed click sends a blink command, so choosing a speed also switches the
                 // light into blink mode.
                 sendColorBlinkCommand(true);
@@ -313,6 +309,20 @@
         }
     }
 
+    /**
+     * Resets all four speed buttons to the default drawable and marks the given one as selected.
+     * Passing null leaves all four unselected.
+     */
+    private void highlightSpeedButton(Button selected) {
+        mButtonQuick.setBackgroundResource(R.drawable.default_ficker);
+        mButtonSlow.setBackgroundResource(R.drawable.default_ficker);
+        mButtonSlower.setBackgroundResource(R.drawable.default_ficker);
+        mButtonMusic.setBackgroundResource(R.drawable.default_ficker);
+        if (null != selected) {
+            selected.setBackgroundResource(R.drawable.selected);
+        }
+    }
+
     private void enableLightState(boolean state) {
         JL_SmallWindowManager.setLightEnabled(state);
         // The top-right icon is updated only when the host is a MainActivity that contains that
@@ -338,10 +348,7 @@
         setBrightEnable(mode);
         // The speed highlights stay visible only in blink mode.
         if (3 != mode) {
-            mButtonQuick.setBackgroundResource(R.drawable.default_ficker);
-            mButtonSlow.setBackgroundResource(R.drawable.default_ficker);
-            mButtonSlower.setBackgroundResource(R.drawable.default_ficker);
-            mButtonMusic.setBackgroundResource(R.drawable.default_ficker);
+            highlightSpeedButton(null);
         }
         if (0 == mode) {
             setSwitchStatus(mMasterSwitch, false);
@@ -386,31 +393,28 @@
 
     }
     void updateBlinkMode(int mode){
-        mButtonQuick.setBackgroundResource(R.drawable.default_ficker);
-        mButtonSlow.setBackgroundResource(R.drawable.default_ficker);
-        mButtonSlower.setBackgroundResource(R.drawable.default_ficker);
-        mButtonMusic.setBackgroundResource(R.drawable.default_ficker);
-
         // Bits 6-7 select the speed button; for example, 0x83 >> 6 is 2, which highlights slow.
         int index = (((mode) >> 6) & 0xff);
+        Button selected = null;
         switch (index) {
             case 3: {
-                mButtonQuick.setBackgroundResource(R.drawable.selected);
+                selected = mButtonQuick;
                 break;
             }
             case 2: {
-                mButtonSlow.setBackgroundResource(R.drawable.selected);
+                selected = mButtonSlow;
                 break;
             }
             case 1: {
-                mButtonSlower.setBackgroundResource(R.drawable.selected);
+                selected = mButtonSlower;
                 break;
             }
             case 0: {
-                mButtonMusic.setBackgroundResource(R.drawable.selected);
+                selected = mButtonMusic;
                 break;
             }
         }
+        highlightSpeedButton(selected);
 
         // The low six bits minus one give the spinner position. A value of 0 gives -1, and values
         // past the item count are ignored, so the selection is left as it is in those cases.
